On the age selection screen, every tap on an age button opens the country screen first and only afterwards asks for the interstitial ad, so the ad pops up over the screen the user just moved to. Ad loading is also fragile: after one failed load nothing ever asks for a new ad until the screen is created again, so a single network hiccup turns ads off for the rest of the visit. The ad should appear before the move to the country screen, which should follow once it is closed. Failed loads should recover on a later tap, and navigation must never wait on an ad.

Each of the four age buttons builds an Intent for SelectCountry, calls startActivity, and then calls showInterstitial. If mInterstitialAd holds an ad at that moment, showInterstitial calls show(this), nulls the field and starts the next load. If it does not, it only logs "The interstitial ad wasn't ready yet." The comment in the FourtyPlus listener says this order is deliberate, so that navigation happens whether or not an ad is ready. The price is that the ad's full-screen activity is launched from an activity that is already on its way to the background. The user sees SelectCountry start, and an ad is then pushed over it. The ad is also not tied to anything: nothing listens for it being dismissed or failing to show.

The second weakness is in the load path. Admob_LoadInterstitialAd is called from onCreate and from the non-null branch of showInterstitial, and nowhere else. When onAdFailedToLoad runs, the field stays null. The comment there says so plainly: no further load is made until onCreate runs again. Because the only other call to the loader sits behind mInterstitialAd != null, one failed load means every later tap takes the else branch, and no load is ever requested again while this activity lives.

Take two examples. First, an ad has loaded and the user taps EighteenToThirty. Today SelectCountry is started, then the ad is shown over it, the field becomes null and a reload starts. Second, the first load failed and the user taps Below18 three times, coming back between taps. Today each tap opens SelectCountry and logs the message, and no ad request ever goes out. After the fix, the first example shows the ad while the age screen is still in front. SelectCountry opens from onAdDismissedFullScreenContent, and a new load is already running. In the second example each tap still opens SelectCountry at once, with no waiting. But the first such tap starts a fresh load, so if it succeeds, the next tap gets an ad.

I reorder navigation and ad display in showInterstitial itself and take startActivity out of the listeners. The four bodies become one call to showInterstitial. A small private openSelectCountry builds the same Intent, getApplicationContext() with SelectCountry.class, and starts it, so the destination and Intent stay exactly as they are today. showInterstitial then has two paths. With an ad in hand, it sets a FullScreenContentCallback on that ad before calling show(this). Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call openSelectCountry, so a user who taps always reaches the next screen. That holds even when the ad loaded but cannot be displayed. Without an ad, it opens SelectCountry immediately, as today, and asks for a new load.

I considered keeping the current order and only adding the reload in the else branch. That fixes the dead-loader problem but leaves the ad covering the wrong screen. I also considered holding navigation until a pending load finishes. That makes the buttons feel broken on slow connections, and the file's own comment makes clear that navigation must not depend on an ad. Opening at once when no ad is ready keeps that promise. Opening after dismissal when one is ready is the only way to show the ad without it landing on SelectCountry.

Moving the reload into the else branch raises a new risk: repeated taps while a load is in flight would stack requests. Admob_LoadInterstitialAd therefore gets a guard. A new boolean, mIsLoadingAd, is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. The loader also returns early when mInterstitialAd already holds an unused ad, so a second request cannot overwrite a good ad. In the show path I copy the ad into a local and null the field before calling show. The reload right after show(this) therefore passes the guard and starts at once, as today.

A second guard covers the gap between show(this) and the ad taking the screen. If a second tap lands in that window, the field is already null, so without a guard it would open SelectCountry directly. Then the dismissal callback would open it again, and the user would get two copies stacked. A boolean mShowingAd is set just before show and cleared in both content callbacks, and showInterstitial returns immediately while it is set. Both callbacks clear it before navigating, so when the user presses back from SelectCountry, the age screen responds to taps normally.

The order inside the show path matters. The callback has to be attached before show, or a fast failure could be missed. The field has to be nulled before the reload, or the new guard would reject it. The dismissed and failed callbacks each both reset the flag and navigate. Logging in the failure-to-show callback follows the existing pattern: Log.d with "ContentValues" and the error's toString, as onAdFailedToLoad already does.

This needs two imports from the ads library already in use, AdError and FullScreenContentCallback from com.google.android.gms.ads. No other APIs come in. The field mAdView and the MobileAds.initialize call stay as they are, and the initial load from onCreate stays where it is.

Several comments become false and have to be mended. The file header says each tap starts SelectCountry and then tries to show an ad, and that a new load starts after each showing. The comment before the first load says a tap before onAdLoaded only logs a message. The FourtyPlus listener comment explains the old order. The onAdFailedToLoad comment says no further load is made until onCreate runs again. Each is rewritten to describe the new flow. The field comment on mInterstitialAd stays true as written: null until loaded, after a failure, and right after showing. The new fields get short comments of their own.

Callers are unaffected. MarriageStatus opens this activity with a plain Intent, and the navigation test only asserts that a button there opens AgeSelection. Neither depends on anything inside this screen. The test probably exercises no ad here at all. In a test environment with no loaded ad, a tap on any age button still opens SelectCountry synchronously through the else branch. Any existing assertion that an age button opens SelectCountry should keep passing.

A test for this screen should pin down a few things. With no ad loaded, a tap starts SelectCountry at once. Repeated taps while a load is pending do not issue more than one request. With an ad present, SelectCountry is not started until the dismissal or failure-to-show callback fires, and it is started exactly once even after a double tap. Setting mInterstitialAd directly would need a fake ad object, so the no-ad path is the practical one to cover first, with the guard behaviour checked through the loader's flag.

@@ -1,10 +1,11 @@
 /*
- * Shows four age-range buttons, and each tap starts SelectCountry and then tries to show a
- * full-screen interstitial ad. onCreate initialises the Mobile Ads SDK, starts the first ad load,
+ * Shows four age-range buttons, and each tap shows a full-screen interstitial ad when one is
+ * ready and opens SelectCountry once it is dismissed, or opens SelectCountry at once otherwise.
+ * onCreate initialises the Mobile Ads SDK, starts the first ad load,
  * then wires the buttons. The load finishes later on a callback that stores the ad in
  * mInterstitialAd. showInterstitial reads and clears that shared field, so each loaded ad is shown
- * at most once and a new load starts after each showing. All four buttons build the same Intent,
- * so the chosen range is not passed on.
+ * at most once, and every tap asks for a new load unless one is running or an ad is still held.
+ * All four buttons build the same Intent, so the chosen range is not passed on.
  */
 package com.dranolix.chatappchatwithfriends.AllNavigateActivities;
 
@@ -17,8 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -34,6 +37,10 @@
      * runs, after a failed load, and right after an ad is shown.
      */
     private InterstitialAd mInterstitialAd;
+    /** True while a load request is out, so taps do not stack further requests. */
+    private boolean mIsLoadingAd;
+    /** True from show until the ad is dismissed or fails to show; SelectCountry opens then. */
+    private boolean mShowingAd;
     private AdView mAdView;
 
     @Override
@@ -53,7 +60,7 @@
 
 
         // Loading starts here so an ad may be ready by the first tap; a tap that comes before
-        // onAdLoaded only logs a message.
+        // onAdLoaded opens SelectCountry without an ad.
         Admob_LoadInterstitialAd();
 
         FourtyPlus=findViewById(R.id.fourtyplus);
@@ -64,56 +71,83 @@
         FourtyPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               Intent intent=new Intent(getApplicationContext(),SelectCountry.class);
-               startActivity(intent);
-               // The ad is requested after the next activity has been started, so the move to
-               // SelectCountry happens whether or not an ad is ready.
+               // showInterstitial opens SelectCountry itself: after the ad when one is ready,
+               // at once otherwise.
                showInterstitial();
             }
         });
         ThirtyToFourty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               Intent intent=new Intent(getApplicationContext(),SelectCountry.class);
-               startActivity(intent);
                showInterstitial();
             }
         });
         EighteenToThirty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               Intent intent=new Intent(getApplicationContext(),SelectCountry.class);
-               startActivity(intent);
                showInterstitial();
             }
         });
         Below18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),SelectCountry.class);
-                startActivity(intent);
                 showInterstitial();
             }
         });
     }
 
     private void showInterstitial() {
+        // A tap while an ad is on its way to the screen would open SelectCountry twice.
+        if (mShowingAd) {
+            return;
+        }
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            InterstitialAd ad = mInterstitialAd;
             // An ad shows once only: drop it and load the next one for a later tap.
             mInterstitialAd = null;
+            mShowingAd = true;
+            // SelectCountry opens once the ad has gone, so the ad is seen on this screen
+            // rather than over the next one.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    mShowingAd = false;
+                    openSelectCountry();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d("ContentValues", adError.toString());
+                    mShowingAd = false;
+                    openSelectCountry();
+                }
+            });
+            ad.show(this);
             Admob_LoadInterstitialAd();
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            openSelectCountry();
+            // The last load may have failed; ask again so a later tap can have an ad.
+            Admob_LoadInterstitialAd();
         }
     }
+    private void openSelectCountry() {
+        Intent intent=new Intent(getApplicationContext(),SelectCountry.class);
+        startActivity(intent);
+    }
     private void Admob_LoadInterstitialAd() {
+        // One load at a time, and none while an unused ad is still held.
+        if (mIsLoadingAd || mInterstitialAd != null) {
+            return;
+        }
+        mIsLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from a string resource; the load is asynchronous and reports back
         // through the callbacks below.
         InterstitialAd.load(this,getResources().getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mIsLoadingAd = false;
                         mInterstitialAd = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
 
@@ -121,9 +155,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("ContentValues", loadAdError.toString());
-                        // After a failure the field stays null, and the only other load call sits
-                        // in showInterstitial's non-null branch, so no further load is made until
-                        // onCreate runs again.
+                        // After a failure the field stays null; the next tap opens SelectCountry
+                        // at once and asks for a fresh load.
+                        mIsLoadingAd = false;
                         mInterstitialAd = null;
                     }
                 });
